The invoker keeps everything it captures in loosely typed shared fields: `subject`, `payload` and `function` are `Object` or `Function`. Each re-invocation casts them back to the types the chosen constructor stored. The dispatch also treats any `kind` other than 0 as the frame-analysis path, and both branches repeat the same argument and flag handling.

The invoker should keep its captured arguments with their real types, so re-invoking a composable needs no casts. An unrecognised `kind` should fail loudly. The public shared fields should still hold exactly what they hold today.

Right now the class is a two-way union squeezed into one shape. Each constructor writes into the same seven fields plus `kind`. Because a badge and a screen binder, a composable lambda and a frame processor, and a `Function2` and a `Function1` all have to fit, the fields are declared as `Object` and `Function`. `invoke` then switches on `kind` and casts every one of them back: `(Badge2) subject`, `(ComposableLambda) payload`, `(Function2) function` in the first branch, and the matching three casts in the second. The type information was known exactly at construction time, thrown away, and then asserted again on every recomposition.

The casts are not just noise. Nothing in the types ties `kind` to what actually sits in `subject`. If a third constructor were ever added, or one of the existing ones were changed to store something different, the mistake would only show up as a `ClassCastException` deep inside a recomposition. The compiler would not flag it.

The dispatch has a related weakness. The switch has `case 0` and then `default`, so every value other than 0 is taken to mean `FrameAnalysisEffect`. With only two constructors that happens to be right. But it means the frame-analysis path is the silent fallback rather than a deliberate case.

Both branches also do the same housekeeping separately. They cast `p0` to `Composer`, unbox or touch the `Integer` in `p1`, and compute `RecomposeScopeImplKt.updateChangedFlags(flags | 0x1)`. The first branch does the `Integer` check with `getClass()` and the second with `intValue()`, which is an arbitrary difference for the same intent.

My plan is to keep the public fields exactly as they are. Other code may read `kind`, `subject`, `payload` or `function`, and the caller that builds this for `IconContentWithBadge` only uses the first constructor, so those stay untouched. Beside them I add six private final fields with concrete types: `badge`, `content` and `label` for the badge case, and `screenBinder`, `frameProcessor` and `onFrame` for the barcode case.

Each constructor fills the three typed fields that belong to its kind and sets the other three to null, because all final fields need a definite assignment. `invoke` then reads only the typed fields, so the casts on the captured state disappear entirely.

I also give the two kinds names: public static final int constants for 0 and 1. The constructors then assign `kind` from the constant instead of a bare literal, and the switch can have an explicit case for each value. Since they are compile-time constants they work as case labels. Everything that reads `kind` still sees 0 or 1 as before.

An alternative the code itself suggests is splitting this into two classes, one per composable. That would be cleaner in isolation, but it changes the type that `scopeUpdate.updateScope(...)` receives and breaks anything that relies on the public `kind` field. Keeping one class with typed storage is the smaller, compatible step.

Next, `invoke` handles the shared arguments once, before the switch. It casts `p0` to `Composer` once, checks `p1` with `intValue()` once, and takes the updated flags from a small private helper that does `updateChangedFlags(flags | 0x1)`. The explanatory comment about the low bit moves onto that helper, where it stays true.

The switch then has `case KIND_ICON_CONTENT_WITH_BADGE` calling `BottomNavigationItemKt.IconContentWithBadge` and `case KIND_FRAME_ANALYSIS_EFFECT` calling `BarcodeCameraKt.FrameAnalysisEffect`, each returning `Unit.INSTANCE`. A default throws `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, the default is unreachable today, but it makes any future mistake fail loudly instead of running the barcode path. The header comment needs updating, because it currently says `invoke` casts the shared fields back.

On edge cases, the observable behaviour for valid use does not change. Take a badge instance built with flags = 6. Today `invoke(composer, 0)` casts the three shared fields, computes `updateChangedFlags(7)`, and calls `IconContentWithBadge(badge, valueFirst, valueSecond, flag, content, label, composer, thatResult)`. Afterwards it reads the same objects from the typed fields, computes the same `updateChangedFlags(7)`, and makes the identical call.

For a barcode instance with flags = 0, both versions call `FrameAnalysisEffect(screenBinder, frameProcessor, valueFirst, valueSecond, flag, function, composer, updateChangedFlags(1))` with the arguments in captured order. If `p1` is null, both versions throw `NullPointerException` on the dereference. The old badge branch did so through `getClass()` and the new code does so through `intValue()`, so the result is the same. If `p0` is not a `Composer`, both still throw `ClassCastException`. The only ordering change is that the composer cast and the `Integer` check now happen before the captured-state access, which used to be casts that could not fail for properly constructed instances.

A test should pin down three things. First, each constructor still exposes the expected `kind` value and the same objects through `subject`, `payload` and `function`. Second, each kind forwards its stored values and `updateChangedFlags(flags | 1)` to the right composable. Third, a null `Integer` argument still raises `NullPointerException` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, acting as a Function2
  * over a Composer and an ignored Integer. Each constructor fixes kind (0 for IconContentWithBadge,
- * 1 for FrameAnalysisEffect) and fills the shared fields. As a result, subject, payload and
- * function hold different types depending on which constructor ran. invoke casts them back and
- * calls the chosen composable with the stored values and the flags passed through
+ * 1 for FrameAnalysisEffect) and fills the shared fields. The shared fields subject, payload and
+ * function still hold different types depending on which constructor ran, but each constructor
+ * also keeps its arguments in typed private fields. invoke calls the chosen composable from those
+ * typed fields, without casting, passing the stored values and the flags passed through
  * updateChangedFlags.
  */
 package app.bottomnav;
@@ -27,7 +28,12 @@
 
 public final class ComposeLambdaInvoker implements Function2 {
 
-  // Selects which composable this instance re-invokes.
+  // Kind value of instances that re-invoke IconContentWithBadge.
+  public static final int KIND_ICON_CONTENT_WITH_BADGE = 0;
+  // Kind value of instances that re-invoke FrameAnalysisEffect.
+  public static final int KIND_FRAME_ANALYSIS_EFFECT = 1;
+
+  // Selects which composable this instance re-invokes; always one of the KIND_ constants.
   public final int kind;
   /**
    * Holds a Badge2 for kind 0 and a ScreenBinder for kind 1.
@@ -49,9 +55,24 @@
    */
   public final int flags;
 
+  // Typed copies of the captured arguments. Only the ones belonging to kind are set; the others
+  // stay null.
+  private final Badge2 badge;
+  private final ComposableLambda content;
+  private final Function2 label;
+  private final ScreenBinder screenBinder;
+  private final FrameProcessor frameProcessor;
+  private final Function1 onFrame;
+
   public ComposeLambdaInvoker(final Badge2 subject, final long valueFirst, final long valueSecond, final boolean flag, final ComposableLambda payload, final Function2 function, final int flags) {
-    this.kind = 0;
+    this.kind = KIND_ICON_CONTENT_WITH_BADGE;
     this.subject = subject;
+    this.badge = subject;
+    this.content = payload;
+    this.label = function;
+    this.screenBinder = null;
+    this.frameProcessor = null;
+    this.onFrame = null;
     this.valueFirst = valueFirst;
     this.valueSecond = valueSecond;
     this.flag = flag;
@@ -61,8 +82,14 @@
   }
 
   public ComposeLambdaInvoker(final ScreenBinder subject, final FrameProcessor payload, final long valueFirst, final long valueSecond, final boolean flag, final Function1 function, final int flags) {
-    this.kind = 1;
+    this.kind = KIND_FRAME_ANALYSIS_EFFECT;
     this.subject = subject;
+    this.badge = null;
+    this.content = null;
+    this.label = null;
+    this.screenBinder = subject;
+    this.frameProcessor = payload;
+    this.onFrame = function;
     this.payload = payload;
     this.valueFirst = valueFirst;
     this.valueSecond = valueSecond;
@@ -73,30 +100,26 @@
 
   @Override
   public final Object invoke(final Object p0, final Object p1) {
+    final Composer composer = (Composer) p0;
+    // The Integer argument is unboxed and ignored.
+    ((Integer) p1).intValue();
+    final int updatedFlags = reinvokeFlags();
     switch (kind) {
-      case 0: {
-        final Badge2 badge2 = (Badge2) subject;
-        final ComposableLambda composableLambda = (ComposableLambda) payload;
-        final Function2 function2 = (Function2) function;
-        final Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // Example: flags = 6 becomes 7 before updateChangedFlags, so the low bit is always set on
-        // the re-call.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        BottomNavigationItemKt.IconContentWithBadge(badge2, valueFirst, valueSecond, flag, composableLambda, function2, composer, updatedFlags);
+      case KIND_ICON_CONTENT_WITH_BADGE:
+        BottomNavigationItemKt.IconContentWithBadge(badge, valueFirst, valueSecond, flag, content, label, composer, updatedFlags);
         return Unit.INSTANCE;
-      }
-      default: {
-        final ScreenBinder screenBinder = (ScreenBinder) subject;
-        final FrameProcessor frameProcessor = (FrameProcessor) payload;
-        final Function1 function3 = (Function1) function;
-        final Composer composer2 = (Composer) p0;
-        ((Integer) p1).intValue();
-        // The Integer argument is unboxed and ignored, and the stored values are passed to the
-        // call in their captured order.
-        BarcodeCameraKt.FrameAnalysisEffect(screenBinder, frameProcessor, valueFirst, valueSecond, flag, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+      case KIND_FRAME_ANALYSIS_EFFECT:
+        // The stored values are passed to the call in their captured order.
+        BarcodeCameraKt.FrameAnalysisEffect(screenBinder, frameProcessor, valueFirst, valueSecond, flag, onFrame, composer, updatedFlags);
         return Unit.INSTANCE;
-      }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
+
+  // Example: flags = 6 becomes 7 before updateChangedFlags, so the low bit is always set on the
+  // re-call.
+  private int reinvokeFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+  }
 }
